The money holder only carries centimos upward. Any path that leaves centimos negative keeps them that way: setting them directly, adding a price with negative centimos, or building one with negative centimos. So 2 euros and -30 centimos stays as is instead of becoming 1,70. Every consumer then has to handle a negative centimo part, and two equal amounts can be held in different forms. After any constructor or setCentimos call, including the copy constructor, centimos should always end up between 0 and 99, with negative values borrowing from euros.

Today every path that sets centimos from a caller's value, except the copy constructor, ends in normalizarCentimos. It acts only when this.centimos is at least 100. It then takes the whole hundreds with integer division, subtracts them from centimos and adds them to euros. Its own comment says values under 100 "stay unchanged", and it says plainly that this includes negative ones. So the class never borrows. The two-argument constructor, setCentimos, sumarPrecio and multPorCantidad all rely on that one helper, and they all inherit the same gap.

Concrete cases show the problem. new EuroConversor(2, -30) keeps euros 2 and centimos -30. That amount is really 1,70, but the object reports it as 2 euros plus a negative remainder. sumarPrecio has the same issue. Adding a price of 0 euros and -95 centimos to 2,80 gives euros 2 and centimos -15 under the present lines, when the intended result is 1,85. Any display code that formats euros and centimos separately would print nonsense for these. Comparing two amounts field by field would also call 1,70 and "2 and -30" different.

The fix belongs in normalizarCentimos, because every path except the copy constructor already funnels through it. I want the usual floor semantics: centimos becomes the remainder in the range 0 to 99, and euros absorbs the quotient rounded toward negative infinity. Math.floorDiv and Math.floorMod from the standard library give exactly that in two calls. They also replace the if block entirely, because for values from 0 to 99 the quotient is 0 and the remainder is the value itself. I considered keeping the existing branch and adding a second branch for negatives that computes a borrow by hand. Plain / and % truncate toward zero in Java, though, so a hand-written borrow needs its own off-by-one care for exact multiples like -100. The floor functions avoid that and keep the helper short.

For non-negative centimos the new behaviour matches the old one exactly. 250 still gives 2 extra euros and 50 centimos, and 99 stays 99. For negatives, -30 gives floorDiv -1 and floorMod 70, so euros drops by one and centimos becomes 70. An exact -100 gives -1 and 0. A value like -250 gives -3 and 50, so euros drops by three and the amount stays correct.

The copy constructor is the other path that does not normalize. It copies getEuros and getCentimos straight across. Once the helper works both ways, any live instance should already be in range. An instance read back from serialized data written before this change could still hold negative centimos, though, because the stored fields do not change. Calling normalizarCentimos at the end of the copy constructor is cheap, and it makes the header's claim about constructors true for all three of them. I am not touching the serialized form or serialVersionUID, because saved data probably depends on them.

Comments need mending in three places. The file header says only that full hundreds are carried, and it should now say centimos are kept between 0 and 99 with negatives borrowing. The sumarPrecio Javadoc gets a borrowing example next to the carrying one. The comment inside normalizarCentimos currently documents the negative case as unchanged, which would become false, so it has to be rewritten.

Callers will notice that getCentimos never returns a negative value after construction or setCentimos. They will also notice that getEuros can come out one or more lower than what they passed when centimos were negative. That is the intended difference. setEuros does not touch centimos, so it is unaffected. multPorCantidad clamps negative quantities to zero but multiplied centimos that could be negative, so its result could be negative, and for non-negative centimos it behaves as before.

A test should pin down several cases. It should check (2, -30) giving 1 and 70, (2, -100) giving 1 and 0, and (0, -250) giving -3 and 50. It should check that 2,80 plus (0, -95) gives 1,85, and that 2,80 plus 1,45 still gives 4,25. It should also check that copying an amount keeps centimos in range.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount as whole euros plus centimos. Whenever centimos are set through a
- * constructor or setter, full hundreds are carried into euros. Addition and multiplication both
- * route centimos through setCentimos, so the carry happens after each operation.
+ * constructor or setter, they are kept between 0 and 99: full hundreds are carried into euros and
+ * negative centimos borrow from euros. Addition and multiplication both route centimos through
+ * setCentimos, so the carry happens after each operation.
  */
 package com.ralterel.wcgames.models;
 
@@ -43,6 +44,7 @@
         super();
         this.euros = precio.getEuros();
         this.centimos = precio.getCentimos();
+        normalizarCentimos();
     }
 
     public int getCentimos() {
@@ -64,7 +66,8 @@
 
     /**
      * Euros are added first, then the summed centimos go through setCentimos to carry: 2,80 + 1,45
-     * gives 3 euros and 125 centimos, normalized to 4,25.
+     * gives 3 euros and 125 centimos, normalized to 4,25. Negative centimos borrow instead: 2,80
+     * plus 0 euros and -95 centimos gives 2 euros and -15 centimos, normalized to 1,85.
      */
     public void sumarPrecio(EuroConversor precio) {
         this.euros += precio.getEuros();
@@ -85,13 +88,12 @@
     }
 
     private void normalizarCentimos() {
-        // Carries only upward: 250 centimos become 2 extra euros and 50 centimos, while values
-        // under 100, negative ones included, stay unchanged.
-        if (this.centimos >= 100) {
-            int eurosExtra = (this.centimos / 100);
-            this.centimos -= (eurosExtra * 100);
-            this.euros += eurosExtra;
-        }
+        // Keeps centimos between 0 and 99 by moving full hundreds into euros, in both
+        // directions: 250 centimos become 2 extra euros and 50 centimos, while -30 centimos
+        // borrow one euro and become 70 centimos. Values from 0 to 99 stay unchanged.
+        int eurosExtra = Math.floorDiv(this.centimos, 100);
+        this.centimos = Math.floorMod(this.centimos, 100);
+        this.euros += eurosExtra;
     }
 
 }
